The shop list always sizes its square thumbnails for two items side by side. A host that lays the same items out in three columns, or in a single one, gets pictures that are too wide for their column or leave half of it empty. Let a host tell the adapter how many columns it uses through setColumnCount, and read the number back through getColumnCount. Thumbnails should then fit that many columns, including when the number changes while items are on screen. A count below one should be refused. Hosts that say nothing must keep today's two-column size.

The size of a row's picture is decided at bind time. The code takes the layout params of mImageView and sets both width and height to ScreenUtil.getScreenWidth(activity) / 2 - innerSpacing * 2. The 2 in the division is the number of items side by side, written as a bare literal in two consecutive expressions. The other 2 is something else: it stands for the left and right padding that the same bind gives the row. Only the first one ought to vary with the layout.

That literal ties the adapter to one layout. The column arrangement belongs to the RecyclerView's layout manager, which the host sets, yet the adapter assumes a particular answer. On a 1080 px screen with innerSpacing at 9 px, the present lines give 540 - 18 = 522 px whatever the host does. In three columns each row has about 360 px, so a 522 px picture does not fit. In one column the row has the full 1080 px and the picture covers less than half of it.

The fix is to hold the column count as a field that starts at 2 and divide by it. With three columns the same screen gives 360 - 18 = 342 px, which is exactly the column's share less the padding on both sides. With one column it gives 1080 - 18 = 1062 px. With the starting value it is still 522 px, because the arithmetic is the same expression with the same numbers in it.

I considered reading the span count from the layout manager when the adapter is attached, which would spare the host a call. It has two drawbacks. It would alter the size silently for any existing host whose layout manager does not have two spans, and it would depend on which layout manager class is used and on when its span count is set. An explicit setter leaves every host as it is until that host asks for something else.

A setter also suits the shape of the class better than another constructor parameter. Both existing hosts, the mall fragment and the classify view, build the adapter from the activity alone and then feed it through setItems and addItems. They keep compiling and keep their two-column size. A setter also lets a host switch the count later, say between a grid and a single wide column, without building a new adapter and handing the items over again.

Switching later means that rows already bound carry the old size in their layout params, so a changed count has to refresh them. notifyDataSetChanged is the right call here, since every row is affected and the data itself is not. When the count passed in equals the current one I return early, because a refresh would then rebind everything to the same size. Calling the setter before any items arrive is safe too: getItemCount answers 0 while items is null, so the notification finds nothing to bind.

Zero must not get through, since the division would throw an ArithmeticException inside a bind, far from the mistaken call. A negative count would produce a negative side, and in layout params the values -1 and -2 are not sizes at all but mean match-parent and wrap-content. So anything below 1 is refused at the setter with an IllegalArgumentException that carries the value. The check comes first, so a refused call leaves the old count in place. I set no upper limit: a count so high that the padding eats the whole column is not a layout anyone would choose for pictures with a price under them.

Integer division drops the remainder, as it already does for an odd width over two. A 1000 px screen in three columns gives 333 - 18 = 315 px. Rounding down is the safe direction, because the picture can end up a pixel narrower than its column allows but never wider.

The adapter still does not touch the layout manager, so a host has to give the same number to both. I say so in the setter's comment and add a getter, so that a host can pass getColumnCount() on as its span count and keep the number in one place. The calculation moves into a small private method that serves both width and height, which also keeps the picture square by construction. The worked example in the present comment moves with it and gains the three-column figure, and the description at the top of the file has to mention the column count as well.

A test should pin the side for the untouched adapter and for counts of 1 and 3 on a known screen width, with width and height equal in each case. It should also check that 0 and -1 throw and leave getColumnCount() at its former value, that a new count triggers one refresh, and that repeating the same count triggers none.

@@ -1,6 +1,7 @@
 /*
- * Shows shop items in a RecyclerView, each row a square thumbnail sized from the screen width,
- * with title, price and sales count. setItems replaces the list and addItems appends to it, and
+ * Shows shop items in a RecyclerView, each row a square thumbnail sized from the screen width
+ * and the column count, with title, price and sales count. The column count is two unless
+ * setColumnCount changes it. setItems replaces the list and addItems appends to it, and
  * both refresh every row. Tapping a row's check_layout opens ShopCommodityActivity with the item's
  * id, thumbnail and title. The tap also sends an event_go code chosen from the host activity at
  * construction.
@@ -39,6 +40,9 @@
     private int itemSpacing;
     private int innerSpacing;
 
+    // How many items the host lays out side by side. Only the thumbnail size depends on it.
+    private int columnCount = 2;
+
     private List<ItemModel> items;
 
     private int eventSource = 0;
@@ -60,6 +64,38 @@
         if (this.items.addAll(items)) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells the adapter how many columns the host's layout manager lays out, which decides the
+     * size of every thumbnail. It is two until this is called, and it may be called before or
+     * after setItems. A new count refreshes every row, the current one does nothing.
+     *
+     * The layout manager itself is not touched, so the host has to give it the same number.
+     *
+     * @param columnCount items side by side, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+
+        if (this.columnCount == columnCount) {
+            return;
+        }
+
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The count the thumbnails are sized for, so that a host can pass the same number on to its
+     * layout manager.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public ShopAdapter(BaseAppCompatActivity activity) {
@@ -94,10 +130,9 @@
             targetHolder.layout_shop_item.setPadding(innerSpacing, itemSpacing, innerSpacing, 0);
         }
         ViewGroup.LayoutParams params = targetHolder.mImageView.getLayoutParams();
-        // The square's side is half the screen width minus twice innerSpacing. Example: a 1080 px
-        // screen with innerSpacing 9 px gives 540 - 18 = 522 px for both width and height.
-        params.width = ScreenUtil.getScreenWidth(activity) / 2 - innerSpacing * 2;
-        params.height = ScreenUtil.getScreenWidth(activity) / 2 - innerSpacing * 2;
+        int side = getThumbnailSide();
+        params.width = side;
+        params.height = side;
         targetHolder.mImageView.setLayoutParams(params);
 
         // Captured as finals, so the click listener sends the values from this bind.
@@ -130,6 +165,15 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * The side of the square thumbnail in px: one column's share of the screen width minus twice
+     * innerSpacing. Example: a 1080 px screen with innerSpacing 9 px gives 540 - 18 = 522 px in
+     * two columns and 360 - 18 = 342 px in three.
+     */
+    private int getThumbnailSide() {
+        return ScreenUtil.getScreenWidth(activity) / columnCount - innerSpacing * 2;
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
 
 
